When a request fails, the error JSON that reaches the app always has an empty ErrorDetail. What the server said in a non-200 response goes only to the log, and the exception behind a failed call is dropped. A timeout and an unresolved host therefore look identical.

Please make ErrorDetail describe the cause: the server's response text for a non-200 code, and the exception for a transport failure. Keep its length bounded, and keep the JSON valid whatever the text contains. A non-200 response with an unreadable body should still report its HTTP code. ErrorCode, Message and Status must stay as they are.

Both error paths in intercept write their JSON by hand, and both hard-code ErrorDetail as an empty string. On the non-200 path, response.body?.string() is evaluated only inside the logv lambda, so the server's explanation ends up in the log at most, and the response is then closed. On the exception path, e is caught and never used. The field meant for a cause therefore exists in every error body but never carries one, and a screen or crash report that receives the body can only tell "HTTP code X" from "9999".

Two examples show the gap. A 422 with the body {"reason":"stock"} currently becomes a 200 with ErrorCode "422" and ErrorDetail "". With the change, ErrorCode is still "422", and ErrorDetail decodes to {"reason":"stock"}, with its quotes escaped in the raw JSON. A SocketTimeoutException with the message "timeout" currently gives ErrorCode "9999" and an empty ErrorDetail. It will give "9999" with the detail "java.net.SocketTimeoutException: timeout". An empty error body, such as that of a 204, still produces an empty detail.

The body can be consumed only once, and both the log and the JSON need it, so I read it into a local before the logv call. The log can then print the text it already prints, in full, and the rewritten JSON it shows can be the same string that is sent back instead of a third handwritten copy. Since string() closes the body whether or not the read succeeds, the separate response.close() on this path becomes redundant. I drop it and reword the comment that explains the release of the connection.

Reading the body outside the lambda brings a risk. If the connection breaks halfway through a 500 body, an uncaught IOException would land in the outer catch and turn the "500" into "9999". That can already happen whenever logv evaluates its lambda. The HTTP code is known by then and matters more than the text, so I catch IOException around the read alone and fall back to an empty detail. The cost is that a non-200 body is now always read to the end, even when nothing is logged, so a slow error body delays the result. I accept that, because error bodies are probably small.

The text is arbitrary: it can be an HTML page, JSON or a multi-line message. Pasting it straight into the literal would break the envelope at the first quote or line break. I considered embedding a JSON body as a nested object, but that would change the type of ErrorDetail from string to object, and an HTML page would still need separate treatment. A small escaper is enough. Quotes and backslashes get a backslash, characters below the space become \u escapes, and everything else passes through, Chinese text included. I write it by hand because these lines use no JSON library, and one helper for a single field does not justify bringing one in.

I cap the detail at 1000 characters so that a full error page does not travel through the app. The cut has to come before escaping, because cutting afterwards could split an escape sequence and leave invalid JSON. The escaped form can therefore be longer than 1000 characters, which is harmless. Putting the cap and the escaping inside the one function that builds the JSON means both paths get them.

Api and ApiTest construct ErrorInterceptor() without arguments, and that stays valid. It still has to be checked whether any screen shows ErrorDetail when it is non-empty, since users would then see raw server text. Tests should parse the result for a 422 whose body contains quotes, a backslash and a newline, and compare the decoded detail with the body. They should also cover a body longer than 1000 characters, a 500 whose body breaks off and must still report "500", and a timeout that reports "9999" with the exception text.

@@ -6,6 +6,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import rx.android.debug.logv
+import java.io.IOException
 
 /**
  * Turns non-200 responses and failed calls into a 200 response carrying an error JSON body.
@@ -24,24 +25,28 @@
             // Only exactly 200 passes through unchanged, so 201, 204 and redirects are rewritten
             // too. For example, a 500 becomes 200 with ErrorCode "500".
             if (code != 200) {
+                // Read once, since both the log and ErrorDetail need the text. A body that breaks
+                // off must not hide the HTTP code, so it only leaves ErrorDetail empty.
+                val detail = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    ""
+                }
+                val errorBody = errorJson("$code", "服务开小差了", detail)
                 logv("OKHTTP") {
                     """
                 | ${chain.request().url} request is error !
-                | ${response.body?.string()}
+                | $detail
                 | TO
-                | {"ErrorCode": "${code}","ErrorDetail": "", "Message": "服务开小差了","Status": false}
+                | $errorBody
                 """.trimMargin()
                 }
-                // The original body is closed first, which releases its connection. newBuilder
+                // string() has closed the original body, which releases its connection. newBuilder
                 // keeps the original request, headers and message and replaces only the code and
                 // the body.
-                response.close()
                 return response.newBuilder()
                     .code(200)
-                    .body(
-                        "{\"ErrorCode\": \"$code\",\"ErrorDetail\": \"\", \"Message\": \"服务开小差了\",\"Status\": false}"
-                            .toResponseBody("application/json".toMediaType())
-                    )
+                    .body(errorBody.toResponseBody("application/json".toMediaType()))
                     .build()
             }
             return response
@@ -56,11 +61,33 @@
                 .protocol(Protocol.HTTP_1_1)
                 .message("net error")
                 .body(
-                    "{\"ErrorCode\": \"9999\",\"ErrorDetail\": \"\", \"Message\": \"网络异常\",\"Status\": false}"
+                    errorJson("9999", "网络异常", e.toString())
                         .toResponseBody("application/json".toMediaType())
                 )
                 .build()
         }
     }
 
+    /**
+     * Builds the error JSON. [detail] is free text, so it is cut to a bounded length and then
+     * escaped.
+     */
+    private fun errorJson(code: String, message: String, detail: String): String =
+        "{\"ErrorCode\": \"$code\",\"ErrorDetail\": \"${escapeJson(detail.take(MAX_DETAIL_LENGTH))}\", \"Message\": \"$message\",\"Status\": false}"
+
+    private fun escapeJson(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                // JSON allows no raw control characters, such as line breaks, inside a string.
+                c < ' ' -> append("\\u%04x".format(c - '\u0000'))
+                else -> append(c)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 1000
+    }
+
 }
